The balance screen asks for the total, usable and frozen amounts only once, when it opens. A customer who opens the transaction details, or leaves the app and returns, still sees the old figures, which is misleading on a screen about money. When a logged-in customer comes back to the screen after it was hidden, the amounts should be requested again for the current customer and shown. This must also work after a deposit has been sent from the screen. Opening the screen should still make one request, and deposit results should be handled as today.

The screen loads its amounts from a single place. onCreate calls initView, and initView calls getUserList with the stored customer id. The onResume override only calls super, and its comment says outright that balances stay as they were when the user returns. That is the fault: the activity survives while another screen covers it, so coming back shows text set at the time of opening, however long ago that was.

A concrete case shows it. Suppose the type 1000 entry has a usable amount of 5000 and a frozen amount of 0 when the screen opens. The user goes to the transaction details, and in the meantime the service comes to hold 4000 usable and 1000 frozen. On return the present code sends nothing, so the screen still says 5000 and 0. With the new code the return sends a fresh getUserList, and once the answer arrives the views read 4000 and 1000.

Adding a second request is not enough by itself, because of the paydeposit case. It assigns a new IUserCentImp to the iUserCenter field, with a callback that overrides nothing. From then on any request made through the field delivers its account list to that bare callback, not to the one that fills the amounts. In the example above, a user who taps the deposit button before leaving would trigger a reload on return, yet the screen would go on showing 5000 and 0. The deposit is also the action most likely to change the figures, so this is the path that matters most.

I therefore give the deposit a local service, depositCenter, and leave the field alone. Sending the deposit through the field would be shorter, but its result would then go to the callback that also handles account lists. I can't tell from here whether modifDeposi ever reports through that method, so a separate instance with the same empty callback is the choice that keeps deposit handling exactly as it is. The amount is still new BigDecimal(1000).

For the trigger I prefer onRestart to onResume. onResume also runs straight after onCreate, so a request there would double the one initView sends, unless I moved the first request or kept a flag to skip the first pass. onRestart runs only when an activity that was stopped is about to start again, which is precisely the case of coming back. It is not called for a brief pause in which the screen stays visible, so a small window passing over it does not cause traffic. The onResume override stays, with its comment corrected to say where the requests are made.

Opening the screen remains unchanged for callers. MainActivity opens it through getIntent, and WalletTest starts it with the same intent; neither passes anything that the reload depends on. initView still sends its one request at the same point, now through a small private method, requestBalances, which both paths share so that the key and default cannot drift apart.

The customer id needs some care. The customerid field is filled once with an empty default, whereas the request reads the preference itself with the default "0". I keep reading the preference on every request. If it holds 17 at opening and 42 on return, the second request asks for 42, while reusing the field would ask for 17 again. It would also turn a missing id from "0" into an empty string. The comment beside the field describes a single request below it, so it has to be reworded.

In onRestart I check isLogin first, with the same default of false. If the login has ended while the user was away, there is no current customer to ask for, and an unconditional reload would probably go out with the id "0". Skipping it means no new kind of request appears, and that case behaves as it does now. The iUserCenter field is always set by then, because onRestart can only follow an onCreate that has run initView. If the system has destroyed the activity, it goes through onCreate again and loads there.

I considered reloading immediately after modifDeposi and decided against it. The call probably returns before the service has answered, so a balance request sent right behind it could fetch the figures from before the deposit. Doing that properly needs the deposit's own result callback, whose shape still has to be checked. Waking the device on this screen will also count as a return and cost one request, which seems a fair price for current figures.

A test should pin down three things. Opening the screen as a logged-in customer sends exactly one account request. Stopping and restarting it sends a second one with the id stored at that moment, and the new amounts appear. The same sequence with a tap on paydeposit before the stop must also update the views, since that is the case a simple reload would miss. A restart with isLogin false should send nothing more.

@@ -2,10 +2,11 @@
  * Shows the logged-in customer's account balances. initView wires the click listeners and sends a
  * user who is not logged in to the login screen. It then asks the user-center service for the
  * account list; the callback fills the total, usable and frozen amounts from the entry of type
- * 1000. onClick opens the transaction details, closes the screen from either back control, shows a
- * toast for recharge and withdraw, and sends a fixed deposit of 1000 through a new service
- * instance. onCreate must set the layout before initView, because every findViewById depends on
- * it.
+ * 1000. The same request goes out again whenever a logged-in user comes back to the screen after
+ * it was hidden, so the amounts do not go stale. onClick opens the transaction details, closes the
+ * screen from either back control, shows a toast for recharge and withdraw, and sends a fixed
+ * deposit of 1000 through a service instance of its own. onCreate must set the layout before
+ * initView, because every findViewById depends on it.
  */
 package com.pelvonix.smp.activity;
 
@@ -78,8 +79,9 @@
         //可用金额
         querymyaccount_usable = (TextView) findViewById(R.id.tv_querymyaccount_usable);
 
-        // Cached here with an empty default, while the request below reads the same preference
-        // again with the default "0". So a missing id is sent as "0".
+        // Cached here with an empty default, while requestBalances reads the same preference
+        // afresh for every request, with the default "0". So a missing id is sent as "0", and a
+        // reload asks for the customer stored at that moment, not for this cached one.
         customerid= SPUtils.getString("customerid", "");
 
         // finish() only asks for the activity to close, so the rest of initView still runs,
@@ -111,7 +113,7 @@
                 }
             }
         });
-        iUserCenter.getUserList(SPUtils.getString("customerid","0"));
+        requestBalances();
         //返回入口
         goback= (RelativeLayout) findViewById(R.id.rl_goback);
         goback.setOnClickListener(this);
@@ -137,13 +139,14 @@
                 break;
             //交纳保证金
             case R.id.paydeposit:
-                // Replaces the service built in initView with one whose callback overrides
-                // nothing. The deposit result, and any later call through this field, therefore
-                // gets only the base callback behaviour.
-                iUserCenter = new IUserCentImp(this, new UserCenterCallback(this) {
+                // The deposit goes through a service of its own, whose callback overrides
+                // nothing, so its result gets only the base callback behaviour. The iUserCenter
+                // field must keep the service built in initView: later balance requests rely on
+                // the callback that fills the views.
+                IUserCenter depositCenter = new IUserCentImp(this, new UserCenterCallback(this) {
                 });
                 // Built from an int, so the amount is exactly 1000 with scale 0.
-                iUserCenter.modifDeposi(new BigDecimal(1000));
+                depositCenter.modifDeposi(new BigDecimal(1000));
                 break;
             default:
                break;
@@ -159,8 +162,29 @@
     }
 
     /**
-     * Nothing is reloaded here; balances are fetched once, in initView, so they stay as they were
-     * when the user returns to this screen.
+     * Runs only when the user comes back after the screen was hidden, not when it first opens, so
+     * the request sent by initView is not doubled. Without a login there is no customer to ask
+     * for, and nothing is requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SPUtils.getBoolean("isLogin", false)){
+            requestBalances();
+        }
+    }
+
+    /**
+     * Asks for the account list of the customer stored right now. The answer goes to the callback
+     * set up in initView, which fills the three amounts.
+     */
+    private void requestBalances() {
+        iUserCenter.getUserList(SPUtils.getString("customerid","0"));
+    }
+
+    /**
+     * Nothing is requested here, because this also runs right after onCreate. Balances are fetched
+     * in initView and again in onRestart.
      */
     @Override
     protected void onResume() {
